When an article list reply fails, the follow-up for a first load (show a message, then either pop back out of a search result list or hide the plain listing) is copied into five branches of the reply handling, and the copies have drifted. Only the empty-body path checks that a fragment manager exists before popping back. A refresh whose reply holds no articles never ends the pull-to-refresh state. The list saved before a refresh is also never let go once the refresh settles. All failures should take one consistent path, with the messages users see today left unchanged.

Today every reply ends in one of three places. If the body starts with a fail status or is null, onResponse handles it. If the parser gives back null, a failed st701, or a success with no posts, onParse handles it. A failure first goes through keepListOnFailure, which keeps a list that is already on screen. When keepListOnFailure returns false, meaning a first load with nothing to keep, each caller repeats the same block. It checks searchCriteria for non-blank text, then shows an alert. For a search it pops the back stack; otherwise it calls hideProgressAndList. This block appears twice in onResponse and three times in onParse, counting the empty-success branch, which never calls keepListOnFailure at all.

The copies are not the same. The null-body branch in onResponse fetches the fragment manager into a local and pops only if it is not null. The other four call getFragmentManager().popBackStackImmediate() directly. The messages also differ from branch to branch, and that part is deliberate. A fail body gives "Service not available.", a null body gives "No data available now. Please try later.", and a null parse result gives "No result found.". An empty success gives getString(R.string.no_result) for a search but the literal "No result found." for a plain listing. Those texts have to stay exactly as they are, so one shared path has to take the message from its caller.

The second weakness is the pair adapterBeforeRefresh and pageBeforeRefresh. Their field comment says a refresh clears the endless adapter and page, and they are put back when the refresh fails. keepListOnFailure restores them when carListEndlessAdapter is null and a saved adapter exists. But nothing ever sets adapterBeforeRefresh back to null: not a successful reply, not the restore itself, not the empty-success branch. The saved adapter therefore outlives the refresh it belonged to.

Take a refresh whose reply is a success with no posts. carListEndlessAdapter is null, so onParse treats it as a first load with nothing matched. It hides the list, or pops back for a search. adapterBeforeRefresh still holds the old adapter. If the view is built again later, the null endless adapter makes it request page one as a first load. If that request then fails, keepListOnFailure sees the stale saved adapter and "restores" it. It puts back an adapter that is not attached to the new ListView, sets currentPage to the old page and shows the list view. The message that should end a failed first load never appears.

The same empty-success refresh never calls pullToRefreshListView.onRefreshComplete(). onParse calls it only in the branch that has posts, and keepListOnFailure calls it only on restore. The header would stay in its refreshing state until the list is hidden or popped.

I want one private method to end a first load that has nothing to keep. It takes the message to show. It drops the saved pre-refresh adapter and calls onRefreshComplete. It shows the alert. Then it either pops back, through the null-checked fragment manager as the null-body path already does, or calls hideProgressAndList. A small predicate holds the existing "searchCriteria is non-null and not blank after trim" test. The empty-success branch uses it to choose between R.string.no_result and "No result found.". I leave the search icon's own check alone. It tests only searchCriteria != null, and a blank search string keeps behaving as it does today.

With that method, each "if not keepListOnFailure" block in onResponse and onParse shrinks to a single call with its own message. The null-parse-result branch of onParse can shrink further. Today it splits on carListEndlessAdapter. On the null side it calls keepListOnFailure and falls back to "No result found.". On the other side it inlines what keepListOnFailure already does for a later page: step currentPage back if it is not 1, display "Service not available.", call setmHasMoreData(false) and hidePendingView. With a non-null adapter, keepListOnFailure runs those same steps and always returns true. So the whole branch becomes "if not keepListOnFailure("Service not available.") then end the first load with "No result found."". The only difference is that the alert now comes after the pending view is hidden instead of before. The user sees the same dialog and the same list state.

I also clear adapterBeforeRefresh in two more places. The first is the success branch of onParse, next to its onRefreshComplete call, because a refresh that returns posts has replaced the list and the saved one is dead. The second is inside keepListOnFailure right after the restore, because the saved adapter is back in use. Every refresh saves a fresh one when it starts, so clearing it once the reply settles loses nothing. I update the field comment and keepListOnFailure's return note to match.

I considered merging keepListOnFailure and the first-load ending into one method taking two messages. That is worse for the null-parse-result case, where the kept-list message and the first-load message differ, and for the empty-success case, which must skip keepListOnFailure. A boolean-returning keep step followed by a one-message ending step matches how the callers already read.

Calling onRefreshComplete when no refresh is running should be harmless. The success branch already calls it unconditionally, including on the very first load before any pull. I call it before popping back, while the view still exists.

Now some worked cases. A plain listing at currentPage 3, where the user pulls down and the reply is success with an empty posts list. Today the user gets "No result found.", the list hidden, the refresh header never reset, and adapterBeforeRefresh still holding the page-3 adapter. With the change the alert and hidden list are the same, the refresh state is ended and the saved adapter is dropped. A search for "golf" whose first load returns a body starting with {"status":"fail", shows "Service not available." and pops back either way. The difference is that the pop now goes through the null-checked fragment manager. A search string of "   " is still not treated as a search: it hides the list rather than popping, both before and after.

The fourth case is a later-page failure. A null parse result while carListEndlessAdapter exists and currentPage is 3 sets currentPage to 2, turns off paging, hides the pending row and shows "Service not available." in both versions.

Nothing outside the fragment changes. The constructors the search screen, the host activity and the breadcrumb use are untouched. The request id 9, the request parameters and the parsing hand-off stay as they are. The search icon, item clicks and HTML generation are not involved.

A test should pin the message for each first-load failure: fail body, null body, failed st701, null parse result, and empty success with and without a non-blank search. It should check that a search pops back and a plain listing hides the list. It should cover the empty-success refresh: onRefreshComplete is called and a later failed first load does not resurrect the old adapter. It should also check that a failed refresh still restores the saved adapter and page, and that the next failure after that restore is treated as a later page, not a refresh.

@@ -124,7 +124,8 @@
     private int currentPage = 1;
 
     /**
-     * The endless adapter and page a refresh clears, put back when the refresh fails.
+     * The endless adapter and page a refresh clears, put back when the refresh fails. Cleared
+     * once the refresh settles, so a saved adapter never outlives the reply it was kept for.
      */
     private CarListEndlessAdapter adapterBeforeRefresh;
     /**
@@ -398,6 +399,9 @@
                                 totalAddCount = articles.total;
                                 totalCountTextView.setText(Utils.getCommaDelimitedResultCount(getActivity(), totalAddCount));
                                 pullToRefreshListView.onRefreshComplete();
+                                // A refresh, if one ran, has succeeded, so the list it saved is
+                                // no longer needed.
+                                adapterBeforeRefresh = null;
                                 // A null adapter means a first load or a refresh, so the reply's
                                 // list replaces articleLists outright; otherwise it is a later
                                 // page, appended to articleLists, and the endless adapter is
@@ -423,13 +427,8 @@
                                 // pops back, a plain listing hides both the list and the spinner.
                                 // On a later page paging is turned off instead.
                                 if (carListEndlessAdapter == null) {
-                                    if (searchCriteria != null && !(searchCriteria.trim().equals(""))) {
-                                        Utils.displayErrorAlert(getActivity(), getString(R.string.no_result));
-                                        getFragmentManager().popBackStackImmediate();
-                                    } else {
-                                        Utils.displayErrorAlert(getActivity(), "No result found.");
-                                        hideProgressAndList();
-                                    }
+                                    showFirstLoadFailure(isSearchResult() ? getString(R.string.no_result)
+                                            : "No result found.");
                                 } else {
                                     carListEndlessAdapter.setmHasMoreData(false);
                                     carListEndlessAdapter.onDataReady();
@@ -439,40 +438,14 @@
                         } else if (!keepListOnFailure("Service not available.")) {
                             // Reached only when keepListOnFailure had no list to keep, which is a
                             // first load; it showed no message, so the message is shown here.
-                            if (searchCriteria != null && !(searchCriteria.trim().equals(""))) {
-                                Utils.displayErrorAlert(getActivity(), "Service not available.");
-                                getFragmentManager().popBackStackImmediate();
-                            } else {
-                                Utils.displayErrorAlert(getActivity(), "Service not available.");
-                                hideProgressAndList();
-                            }
+                            showFirstLoadFailure("Service not available.");
                         }
-                    } else {
-                        // A null parse result counts as no result on a first load, unless a failed
-                        // refresh can fall back to the saved list.
-                        if (carListEndlessAdapter == null) {
-                            if (keepListOnFailure("Service not available.")) {
-                                break;
-                            }
-                            if (searchCriteria != null && !(searchCriteria.trim().equals(""))) {
-                                Utils.displayErrorAlert(getActivity(), "No result found.");
-                                getFragmentManager().popBackStackImmediate();
-                            } else {
-                                Utils.displayErrorAlert(getActivity(), "No result found.");
-                                hideProgressAndList();
-                            }
-                        } else {
-                            // The page counter was raised before this request, so it is stepped
-                            // back, never below 1; paging is then turned off and the loading row
-                            // hidden.
-                            if (currentPage != 1) {
-                                --currentPage;
-                            }
-                            Utils.displayErrorAlert(getActivity(), "Service not available.");
-                            carListEndlessAdapter.setmHasMoreData(false);
-                            carListEndlessAdapter.hidePendingView();
-                        }
-
+                    } else if (!keepListOnFailure("Service not available.")) {
+                        // A null parse result keeps a list already shown, as any failed reply
+                        // does: a failed refresh falls back to the saved list, and a failed later
+                        // page steps the counter back and stops paging. Only a first load is left
+                        // here, and it counts as no result.
+                        showFirstLoadFailure("No result found.");
                     }
                     break;
 
@@ -486,7 +459,7 @@
      * A failed reply keeps a list already shown: after a refresh the paging it cleared is put
      * back, after a later page the counter steps back and paging stops.
      *
-     * @return false on a first load, which the caller handles
+     * @return false on a first load, which the caller ends with showFirstLoadFailure
      */
     private boolean keepListOnFailure(final String message) {
         // A null adapter with a saved one means a refresh failed. The saved adapter and page come
@@ -498,6 +471,8 @@
             }
             carListEndlessAdapter = adapterBeforeRefresh;
             currentPage = pageBeforeRefresh;
+            // The saved list is back in use, so it is no longer held as a fallback.
+            adapterBeforeRefresh = null;
             // Ends the pull-to-refresh state, which onParse otherwise ends only on a successful
             // reply.
             pullToRefreshListView.onRefreshComplete();
@@ -515,6 +490,36 @@
         // back.
         Utils.displayErrorAlert(getActivity(), message);
         return true;
+    }
+
+    /**
+     * Ends a first load that left no list to keep. The message is shown, then a search result
+     * list pops back to the search screen while a plain listing hides both the list and the
+     * spinner. The pull-to-refresh state is ended too, since a refresh whose reply holds no
+     * articles lands here, and the list a refresh saved is dropped so no later failure brings it
+     * back.
+     */
+    private void showFirstLoadFailure(final String message) {
+        adapterBeforeRefresh = null;
+        pullToRefreshListView.onRefreshComplete();
+        Utils.displayErrorAlert(getActivity(), message);
+        if (isSearchResult()) {
+            // Popped only when a fragment manager is still there to pop.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (null != fragmentManager) {
+                fragmentManager.popBackStackImmediate();
+            }
+        } else {
+            hideProgressAndList();
+        }
+    }
+
+    /**
+     * True when this list shows results for non-blank search text; the search icon still checks
+     * only for a null searchCriteria.
+     */
+    private boolean isSearchResult() {
+        return searchCriteria != null && !(searchCriteria.trim().equals(""));
     }
 
     /**
@@ -576,27 +581,12 @@
                             // comes back in onParse with the same request id.
                             new ArticleListParser(response, requestId, this).execute();
                         } else if (!keepListOnFailure("Service not available.")) {
-                            if (searchCriteria != null && !(searchCriteria.trim().equals(""))) {
-                                Utils.displayErrorAlert(getActivity(), "Service not available.");
-                                getFragmentManager().popBackStackImmediate();
-                            } else {
-                                Utils.displayErrorAlert(getActivity(), "Service not available.");
-                                hideProgressAndList();
-                            }
+                            showFirstLoadFailure("Service not available.");
                         }
                     } else if (!keepListOnFailure("No data available now. Please try later.")) {
                         // A null body gets its own message; as elsewhere a search pops back and a
                         // plain listing hides the list, once no kept list could be restored.
-                        if (searchCriteria != null && !(searchCriteria.trim().equals(""))) {
-                            Utils.displayErrorAlert(getActivity(), "No data available now. Please try later.");
-                            FragmentManager fragmentManager = getFragmentManager();
-                            if (null != fragmentManager) {
-                                fragmentManager.popBackStackImmediate();
-                            }
-                        } else {
-                            Utils.displayErrorAlert(getActivity(), "No data available now. Please try later.");
-                            hideProgressAndList();
-                        }
+                        showFirstLoadFailure("No data available now. Please try later.");
                     }
                     break;
                 default:
